The organization search box only ever jumps to the first name that starts with the typed text. When several clubs share a prefix, for example a run of names beginning with "Ro", there is no way to reach the second or third one from the box. The user has to scroll by hand, which defeats the search on a long list. Pressing the keyboard's search key or Enter should move to the next name that starts with the text, and wrap back to the first one after the last. Typing should still jump to the first match, as it does now.

Today the search lives entirely in the TextWatcher attached to the EditText in onCreate. On every change, afterTextChanged lower-cases the text and moves the adapter's cursor to the first row. It then walks liRows rows and calls setSelectionFromTop(i, 5) on the first name whose lower-cased form starts with the text, then breaks. The walk always starts at row 0 and always stops at the first hit. Nothing remembers which row was matched, and nothing listens to the keyboard's action key. So the search can only ever land on the first of several names with a common prefix.

Take an ordered list where row 0 is Alpha, row 1 is Lions, row 2 is Rotaract, row 3 is Rotary and row 4 is Round Table. Typing "ro" selects row 2. Nothing the user can do from the search box reaches row 3 or row 4. Pressing Enter either does nothing or, if the field accepts line breaks, appends a newline. Then "ro\n" matches no name and the list stays put. On a real list of clubs, where many names start with the same few letters, this makes the search box a lot less useful than it looks.

What I want is a "find next" step on the action key. Typing keeps its present meaning: start from the top and select the first match. Pressing the search key, or Enter on a hardware keyboard, continues from the row after the last match, and wraps to the top after the end. With the example above, typing "ro" selects row 2. Then the key selects row 3, then row 4, then row 2 again.

To do that, the search has to know where it left off. I keep a field iiMatch holding the row of the last match, or -1 when there is none. Starting the next search at iiMatch + 1 then gives row 0 naturally when nothing has matched yet. The search also needs the text from outside the TextWatcher, so the EditText moves from the local loSearch into a field, ioSearch.

I pull the walk out of afterTextChanged into one private method, selectMatch, that takes a starting row. It tries liRows rows, using (aiStart + i) % liRows, so one call looks at each row exactly once, beginning at the start row and wrapping. It returns the row it selected, or -1 if nothing matched and the list was left alone. afterTextChanged becomes a call with 0, and the action key becomes a call with iiMatch + 1. Both store the result in iiMatch. Keeping one walk, rather than a second loop beside the old one, means the lower-casing, the startsWith test and the 5 px offset from the top stay identical for both ways in.

Inside the walk I use moveToPosition(liRow) instead of moveToFirst followed by moveToNext. The start row is no longer always 0, and moveToPosition handles the wrap without a second pass. For a start of 0 it visits rows in exactly the old order, 0 to liRows - 1. That means typing still selects the same row as before, including the edge cases the old comment names: an empty box matches row 0, and no match leaves the list where it is. Those two sentences stay in the comment on afterTextChanged, which I rewrite to say the walk now lives in selectMatch and always starts from the top.

There are some edge cases in the arithmetic. With an empty table liRows is 0, so the loop body never runs and the modulo is never evaluated. There is no division by zero, and the result is -1, as before. When the last match is the last row, iiMatch + 1 equals liRows, and the modulo turns it into 0, which is exactly the wrap I want. The start is never negative, because iiMatch is never below -1. If the text matches only one row, the key keeps selecting that same row, which is the right answer. If it matches nothing, iiMatch stays -1, and each press walks the whole list again and finds nothing.

A null name from getString would throw in toLowerCase, but that is true of the present loop too. This feature is not the place to change it.

For the key itself I use a TextView.OnEditorActionListener. I accept two signals. One is EditorInfo.IME_ACTION_SEARCH from a soft keyboard, which usually arrives with a null event. The other is a KeyEvent with KEYCODE_ENTER, which a hardware keyboard delivers with the action IME_NULL. A hardware Enter arrives as a down and an up, and I advance only on ACTION_DOWN. I still return true for the up, so the key is consumed and never becomes a newline in the box. For any other action the listener returns false, so the field behaves as it does now.

To make a soft keyboard actually offer the search key, the field gets setImeOptions(EditorInfo.IME_ACTION_SEARCH). It also gets setSingleLine(true), because keyboards suppress the action key on multi-line fields. The box is probably declared single-line in the layout already, in which case this changes nothing visible. If it is not, a newline in a prefix search can never match a name anyway.

The list can also change under a stored row. When OrganizationEdit returns RESULT_OK with DataChanged set, onActivityResult closes the old cursor, runs the query again and hands the new cursor to changeCursor. An added, renamed or deleted organization shifts rows, so iiMatch may point at a different name. I reset it to -1 right after changeCursor, so the next key press starts again from the top. I deliberately do not re-run the search there. Doing so would scroll the list on every return from the editor with DataChanged set, even with an empty box, and that is a visible change nobody asked for. Clicking a row or scrolling by hand does not touch iiMatch. The next press continues from the last match, which fits a "find next" that belongs to the search box.

The imports grow by KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds on. The header comment gains a sentence about the action key, and the comment on afterTextChanged is rewritten as described. Nothing that other classes use changes: the class name, its launch through an Intent from the main activity, and the extras passed to OrganizationEdit all stay the same. A test that opens the activity through Host.open keeps working.

A test should pin down the sequence on a prefix shared by several rows. Typing selects the first of them. Each action key press selects the next, and after the last one it wraps to the first. A prefix with a single match stays on that row. A prefix with no match leaves the selection alone. It should also check that a hardware Enter advances once per press rather than twice, and leaves no newline in the text. A final case saves an organization from the editor, then presses the key, and expects the search to start from the top of the new list.

@@ -2,7 +2,8 @@
  * Lists every organization by name and opens OrganizationEdit to add or edit one. The list is
  * backed by the cursor in ioCursor, which the adapter shows. When the editor returns RESULT_OK
  * with DataChanged set, the query runs again and the adapter switches to the new cursor. A search
- * box scrolls the list to the first name that starts with the typed text.
+ * box scrolls the list to the first name that starts with the typed text; its search key (or
+ * Enter) moves on to the next such name, wrapping back to the first after the last.
  */
 package com.obdelin.obdelin;
 
@@ -16,9 +17,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 public class OrganizationActivity extends ListActivity
 {
@@ -37,6 +41,12 @@
     * One request code serves both add and edit launches, so onActivityResult handles them alike.
     */
    private static final int iiEditActivity = 1;
+   private EditText ioSearch;
+   /**
+    * Row selected by the last search, or -1 when nothing matched; the search key continues from
+    * the row after it.
+    */
+   private int iiMatch = -1;
 
    @Override
    protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -62,6 +72,8 @@
                                "name",
                                null);
               ioSCA.changeCursor(ioCursor);
+              // Rows may have moved, so the next search key starts again from the top.
+              iiMatch = -1;
            }
            break;
         }
@@ -88,6 +100,34 @@
       startActivityForResult(loIntent, iiEditActivity);
    }
 
+   /**
+    * Walks the adapter's cursor from row aiStart, wrapping round to the top once, and selects the
+    * first row whose lower-cased name starts with the lower-cased search text, placing it 5 px
+    * below the top of the list. Returns the row selected, or -1 when nothing matches and the list
+    * stays where it is.
+    */
+   private int selectMatch(int aiStart)
+   {
+      String lsSearch = ioSearch.getText().toString().toLowerCase();
+      Cursor loCursor = ioSCA.getCursor();
+      int liRows = ioSCA.getCount();
+
+      for (int i = 0; i < liRows; i++)
+      {
+         int liRow = (aiStart + i) % liRows;
+         if (loCursor.moveToPosition(liRow))
+         {
+            String lsFirst = loCursor.getString(0);
+            if (lsFirst.toLowerCase().startsWith(lsSearch))
+            {
+               getListView().setSelectionFromTop(liRow, 5);
+               return liRow;
+            }
+         }
+      }
+      return -1;
+   }
+
    @Override
    protected void onCreate(Bundle savedInstanceState)
    {
@@ -98,37 +138,47 @@
       ioPrefs = ((ObdeLin) getApplication()).iPrefs;
       setTitle(ioPrefs.getString("TermOrganizations", "Clubs"));
 
-      EditText loSearch = (EditText) findViewById(R.id.input_org_search);
-
-      loSearch.addTextChangedListener(new TextWatcher() 
+      ioSearch = (EditText) findViewById(R.id.input_org_search);
+      // One line with a search action key, so the keyboard offers a key for the next match.
+      ioSearch.setSingleLine(true);
+      ioSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
+      ioSearch.addTextChangedListener(new TextWatcher() 
       {
          public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
          public void onTextChanged(CharSequence s, int start, int before, int count) {}
 
-         // Walks the adapter's cursor from the top and selects the first row whose lower-cased
-         // name starts with the lower-cased text, placing it 5 px below the top of the list. For
-         // example, typing Ro with Rotary at row 3 selects row 3. An empty box matches row 0; no
-         // match leaves the list where it is.
+         // Every change of the text searches again from the top (see selectMatch). For example,
+         // typing Ro with Rotary at row 3 as the first match selects row 3. An empty box matches
+         // row 0; no match leaves the list where it is.
          public void afterTextChanged(Editable aoEditable) 
          {
-         String lsSearch = aoEditable.toString().toLowerCase();
-         Cursor loCursor = ioSCA.getCursor();
-         loCursor.moveToFirst();
-         int liRows = ioSCA.getCount();
-
-            for (int i = 0; i < liRows; i++)
-            {
-               String lsFirst = loCursor.getString(0);
-               if (lsFirst.toLowerCase().startsWith(lsSearch))
-               {
-                  getListView().setSelectionFromTop(i, 5);
-                  break;
-               }
-               loCursor.moveToNext();
-            }
+            iiMatch = selectMatch(0);
          }
       });   
+
+      ioSearch.setOnEditorActionListener(new TextView.OnEditorActionListener()
+      {
+         // The search key, or Enter on a hardware keyboard, selects the next matching row after
+         // the last match, wrapping back to the top. Enter is consumed so no newline is typed.
+         public boolean onEditorAction(TextView aoView, int aiActionId, KeyEvent aoEvent)
+         {
+            boolean lbSearch = (EditorInfo.IME_ACTION_SEARCH == aiActionId);
+            boolean lbEnter = (aoEvent != null && KeyEvent.KEYCODE_ENTER == aoEvent.getKeyCode());
+
+            if (!lbSearch && !lbEnter)
+            {
+               return false;
+            }
+            if (lbEnter && KeyEvent.ACTION_DOWN != aoEvent.getAction())
+            {
+               return true;
+            }
+            iiMatch = selectMatch(iiMatch + 1);
+            return true;
+         }
+      });
 
       ioCursor = ioDB.query("organization", 
             isColumns,
